The meeting row bean repeats the same pattern for every one of its 24 columns. Each column has its own private String field, a getter that returns it and a setter that assigns it. The notes about how columns relate are scattered across the field list. Adding or renaming a column means editing three separate spots that have to be kept in step by hand. I want the columns listed once, in one place, with their notes, and every accessor reduced to a one-line delegation. Nothing callers observe should change: the same getters and setters, null for unset columns, and no coupling between columns.

Today the class is 24 private String fields followed by 48 accessors, each with the same shape. A getter returns its field and a setter assigns it. The only real information in the file is the list of column names and the handful of comments hung on some of the fields, such as the notes about author/author_cn, cid/cname, partner, the start and end times, the cancel trio and status. That information is spread across three times as many declarations as there are columns. The row's shape is therefore hard to read at a glance, and it is easy to add a field and forget its getter, or to copy a setter and leave the wrong field name in its body.

The protocol code fills this bean one column at a time. It calls setCancel, setAuthor, setCid, setStarttime and so on with strings read from JSON, and presumably reads them back through the getters elsewhere. So the public surface that matters is exactly the 48 accessor names and their String in, String out behaviour. Whatever I do inside, every one of those methods keeps its name, parameter type and return type.

The way I want to remove the repetition is to give the columns a single home. A private enum, Column, lists the 24 columns once, in the same order the fields have now. The comments that used to sit on the fields move onto the matching enum constants, so the notes about pairs, raw text and independence stay next to the names they describe. A single EnumMap from Column to String holds the values. Two private helpers, get(Column) and set(Column, String), do the reading and writing. Each public accessor then becomes a one-line delegation such as return get(Column.AUTHOR_CN) or set(Column.CANCELREASON, cancelreason).

I considered other shapes the code itself suggests. One is to group the obvious pairs into small nested holder objects: author with author_cn, leader with leader_cn, cid with cname, and the cancel trio together. That adds types rather than removing repetition, and the class comments say plainly that these fields are not linked. A grouping object would imply a coupling the class deliberately does not have. Another option is a public get(String key) keyed by arbitrary text. That would widen the API and let typos compile, which is the opposite of what I want. A private enum keeps the column set closed and checked by the compiler, and it exposes nothing new.

EnumMap suits this well. It is backed by an array indexed by the enum ordinal, so a lookup costs about what a field read costs. It keeps iteration in declaration order if that is ever needed. It permits null values, which matters here, as I explain below. It lives in java.util, so the only new imports are EnumMap and Map.

Null handling is the main edge case and has to come out identical. With plain fields, a freshly constructed bean returns null from every getter, and setX(null) followed by getX() also returns null. With the map, a column that was never set has no entry, and Map.get returns null for a missing key. A setter handed null calls put(column, null), which EnumMap accepts, and the following get returns that null. Take a new bean and call getWeek(): the present code returns null from the unset field, and the new code returns null from the absent key. Call setPartner(null) and then getPartner(): the present code returns null from the field, and the new code returns null from the stored null value. Neither path throws.

Independence between columns also has to survive, because the class header promises it and the cancel comment restates it. Each setter in the new code touches exactly one key, the one named in its body. For example, setCancel("1") followed by getCanceltime() gives null today, because canceltime is a separate field that nobody assigned. Under the new lines it gives null because the CANCELTIME key was never put. Likewise setAuthor("a1") leaves getAuthor_cn() at whatever it held before. Nothing in the helpers looks at any other key.

The wiring of accessors to constants is where a slip would be silent, so I check it carefully. setLeader_cn must write LEADER_CN and not LEADER, and getEx_day must read EX_DAY. I name each constant as the upper-case form of the field it replaces, and the underscores stay where they were: AUTHOR_CN, LEADER_CN, EX_DAY. That way each accessor's target can be checked against its own method name by eye. A copy mistake, such as getCname reading CID, would compile. That is why a test should pin it down.

The test I would write sets every column to a distinct value through its setter, for instance the column's own name, and then asserts that each getter returns exactly its own value. That single round trip catches any crossed wiring between accessors and constants. A second test should assert that a new bean returns null from all 24 getters. A third should show that setting one column to null after giving it a value reads back null while every other column keeps its value. Together these pin down the three promises the class makes: plain get and set, null by default, and no coupling.

The header comment currently says every field is a String with a plain getter and setter, and that fields are independent. After the change there are no per-column fields, so I reword it. It now says every column is a String kept in one map keyed by column, read and written through a plain getter and setter, with columns independent exactly as before. The per-column comments keep their wording, except that the cancel note now says columns where it said fields. They now sit on the enum constants and still use the lower-case accessor names they always used, which remain the names callers see. I also add a short comment on the map stating the null behaviour, so nobody later swaps in a map type that rejects null values.

There is one thing outside this class that I have to keep in mind. The protocol code fills the bean through its setters, and nothing I know of reads its private fields by reflection. If some serializer elsewhere does walk the fields directly instead of the getters, it would now see one map instead of 24 named strings. Whether anything does that still has to be checked before this lands. Through the accessors, which is how the bean is used as far as I know, nothing differs.

The work is confined to a few regions. The header comment and the package line gain the two imports. The block of 24 field declarations becomes the enum, the map and the two helpers. The 48 accessor bodies each change by one line, across all 24 getter and setter pairs. No method is renamed, added to the public surface or removed, and the class still has only the implicit no-argument constructor.

The result is that adding a column later means one new enum constant plus its two one-line accessors, and the place where columns are described is the same place where they are declared. The class keeps the exact behaviour callers rely on today.

@@ -1,250 +1,273 @@
 /*
- * Plain holder for one meeting row. Every field is a String with a plain getter and setter, and
- * the class has no logic of its own. Fields are independent: setting one never changes, clears or
- * checks another.
+ * Plain holder for one meeting row. Every column is a String kept in a single map keyed by
+ * column, read and written through a plain getter and setter, and the class has no logic beyond
+ * that. Columns are independent: setting one never changes, clears or checks another.
  */
 package com.teldelio.gtds.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One meeting row of a meeting list.
  */
 public class AllMettingDetailslist {
-	private String id;
 	/**
-	 * author and author_cn, and likewise leader and leader_cn, are stored separately. One can be
-	 * updated while the other keeps an old value.
+	 * The columns of one meeting row. Each getter and setter pair below reads and writes exactly
+	 * one of them and nothing else.
 	 */
-	private String author;
-	private String author_cn;
-	private String title;
+	private enum Column {
+		ID,
+		/**
+		 * author and author_cn, and likewise leader and leader_cn, are stored separately. One can be
+		 * updated while the other keeps an old value.
+		 */
+		AUTHOR,
+		AUTHOR_CN,
+		TITLE,
+		/**
+		 * cid and cname form a similar pair held side by side, with nothing linking them.
+		 */
+		CID,
+		CNAME,
+		COMID,
+		LEADER,
+		LEADER_CN,
+		/**
+		 * partner is a single string, not a list. Whatever several-person value it carries is left for
+		 * the caller to split.
+		 */
+		PARTNER,
+		ADDTIME,
+		UPDATETIME,
+		CONTENT,
+		TYPE,
+		/**
+		 * starttime and endtime are raw text. Nothing here checks that the end comes after the start,
+		 * or that either one parses.
+		 */
+		STARTTIME,
+		ENDTIME,
+		/**
+		 * cancel, canceltime and cancelreason are independent columns. Changing cancel does not clear
+		 * or fill the other two.
+		 */
+		CANCEL,
+		CANCELTIME,
+		CANCELREASON,
+		EX_DAY,
+		RECORDTIME,
+		ADDRESS,
+		WEEK,
+		/**
+		 * status is plain text with no fixed set of values enforced here.
+		 */
+		STATUS
+	}
+
 	/**
-	 * cid and cname form a similar pair held side by side, with nothing linking them.
+	 * Every column value of this row. A column that was never set has no entry and reads as null,
+	 * and a setter given null stores null.
 	 */
-	private String cid;
-	private String cname;
-	private String comid;
-	private String leader;
-	private String leader_cn;
-	/**
-	 * partner is a single string, not a list. Whatever several-person value it carries is left for
-	 * the caller to split.
-	 */
-	private String partner;
-	private String addtime;
-	private String updatetime;
-	private String content;
-	private String type;
-	/**
-	 * starttime and endtime are raw text. Nothing here checks that the end comes after the start,
-	 * or that either one parses.
-	 */
-	private String starttime;
-	private String endtime;
-	/**
-	 * cancel, canceltime and cancelreason are independent fields. Changing cancel does not clear
-	 * or fill the other two.
-	 */
-	private String cancel;
-	private String canceltime;
-	private String cancelreason;
-	private String ex_day;
-	private String recordtime;
-	private String address;
-	private String week;
-	/**
-	 * status is plain text with no fixed set of values enforced here.
-	 */
-	private String status;
+	private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+
+	private String get(Column column) {
+		return values.get(column);
+	}
+
+	private void set(Column column, String value) {
+		values.put(column, value);
+	}
 
 	public String getId() {
-		return id;
+		return get(Column.ID);
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		set(Column.ID, id);
 	}
 
 	public String getAuthor() {
-		return author;
+		return get(Column.AUTHOR);
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		set(Column.AUTHOR, author);
 	}
 
 	public String getAuthor_cn() {
-		return author_cn;
+		return get(Column.AUTHOR_CN);
 	}
 
 	public void setAuthor_cn(String author_cn) {
-		this.author_cn = author_cn;
+		set(Column.AUTHOR_CN, author_cn);
 	}
 
 	public String getTitle() {
-		return title;
+		return get(Column.TITLE);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		set(Column.TITLE, title);
 	}
 
 	public String getCid() {
-		return cid;
+		return get(Column.CID);
 	}
 
 	public void setCid(String cid) {
-		this.cid = cid;
+		set(Column.CID, cid);
 	}
 
 	public String getCname() {
-		return cname;
+		return get(Column.CNAME);
 	}
 
 	public void setCname(String cname) {
-		this.cname = cname;
+		set(Column.CNAME, cname);
 	}
 
 	public String getComid() {
-		return comid;
+		return get(Column.COMID);
 	}
 
 	public void setComid(String comid) {
-		this.comid = comid;
+		set(Column.COMID, comid);
 	}
 
 	public String getLeader() {
-		return leader;
+		return get(Column.LEADER);
 	}
 
 	public void setLeader(String leader) {
-		this.leader = leader;
+		set(Column.LEADER, leader);
 	}
 
 	public String getLeader_cn() {
-		return leader_cn;
+		return get(Column.LEADER_CN);
 	}
 
 	public void setLeader_cn(String leader_cn) {
-		this.leader_cn = leader_cn;
+		set(Column.LEADER_CN, leader_cn);
 	}
 
 	public String getPartner() {
-		return partner;
+		return get(Column.PARTNER);
 	}
 
 	public void setPartner(String partner) {
-		this.partner = partner;
+		set(Column.PARTNER, partner);
 	}
 
 	public String getAddtime() {
-		return addtime;
+		return get(Column.ADDTIME);
 	}
 
 	public void setAddtime(String addtime) {
-		this.addtime = addtime;
+		set(Column.ADDTIME, addtime);
 	}
 
 	public String getUpdatetime() {
-		return updatetime;
+		return get(Column.UPDATETIME);
 	}
 
 	public void setUpdatetime(String updatetime) {
-		this.updatetime = updatetime;
+		set(Column.UPDATETIME, updatetime);
 	}
 
 	public String getContent() {
-		return content;
+		return get(Column.CONTENT);
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		set(Column.CONTENT, content);
 	}
 
 	public String getType() {
-		return type;
+		return get(Column.TYPE);
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		set(Column.TYPE, type);
 	}
 
 	public String getStarttime() {
-		return starttime;
+		return get(Column.STARTTIME);
 	}
 
 	public void setStarttime(String starttime) {
-		this.starttime = starttime;
+		set(Column.STARTTIME, starttime);
 	}
 
 	public String getEndtime() {
-		return endtime;
+		return get(Column.ENDTIME);
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		set(Column.ENDTIME, endtime);
 	}
 
 	public String getCancel() {
-		return cancel;
+		return get(Column.CANCEL);
 	}
 
 	public void setCancel(String cancel) {
-		this.cancel = cancel;
+		set(Column.CANCEL, cancel);
 	}
 
 	public String getCanceltime() {
-		return canceltime;
+		return get(Column.CANCELTIME);
 	}
 
 	public void setCanceltime(String canceltime) {
-		this.canceltime = canceltime;
+		set(Column.CANCELTIME, canceltime);
 	}
 
 	public String getCancelreason() {
-		return cancelreason;
+		return get(Column.CANCELREASON);
 	}
 
 	public void setCancelreason(String cancelreason) {
-		this.cancelreason = cancelreason;
+		set(Column.CANCELREASON, cancelreason);
 	}
 
 	public String getEx_day() {
-		return ex_day;
+		return get(Column.EX_DAY);
 	}
 
 	public void setEx_day(String ex_day) {
-		this.ex_day = ex_day;
+		set(Column.EX_DAY, ex_day);
 	}
 
 	public String getRecordtime() {
-		return recordtime;
+		return get(Column.RECORDTIME);
 	}
 
 	public void setRecordtime(String recordtime) {
-		this.recordtime = recordtime;
+		set(Column.RECORDTIME, recordtime);
 	}
 
 	public String getAddress() {
-		return address;
+		return get(Column.ADDRESS);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		set(Column.ADDRESS, address);
 	}
 
 	public String getWeek() {
-		return week;
+		return get(Column.WEEK);
 	}
 
 	public void setWeek(String week) {
-		this.week = week;
+		set(Column.WEEK, week);
 	}
 
 	public String getStatus() {
-		return status;
+		return get(Column.STATUS);
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		set(Column.STATUS, status);
 	}
 }
